The orders section can only be changed by handing it a whole new list. When a user subscribes to one order, or a single new order becomes available, the caller has to rebuild the list and call setData again. If it edits the list it passed in earlier instead, the section's visibility is never recalculated, so the header can stay on screen with no rows under it. The section should let callers add one order to the end or remove one order. Either way it should keep its visibility correct and report which row changed, so the caller can animate just that row.

Today the section has exactly one way to change its contents: setData stores the list it is given and sets visibility from whether that list is non-null and non-empty. getItemCount and bindViewHolder then read that same stored list. Visibility is decided only at the moment setData runs. Apart from the constructor's initial setVisible(false), no other code in the class ever calls setVisible again.

That becomes awkward when orders come and go one at a time. This is an unsubscribe section whose rows each carry a subscribe button, so the natural flow is for a subscribe click to move that order out of this section. The caller then has two options. It can build a fresh list without the order and call setData, which forces a full refresh because the section gives no hint which row went away. Or it can remove the order from the list it passed earlier, since setData keeps the reference rather than a copy. The second option is the dangerous one. Take orders A, B and C. The caller removes all three from its own list one after another, and the section stays visible because nothing re-runs setVisible. getItemCount now returns 0, so the header layout is drawn with nothing beneath it.

What I want is a pair of operations on the section itself: append one order, and remove one order. Each keeps visibility in step with the list and returns the row position involved, so the caller can ask the adapter for an insert or remove animation on that single row. I am not changing setData. It keeps storing the list it is given, and callers that pass a list and later call setData again see exactly what they see today.

I considered making setData copy the list so that the new operations never touch the caller's list. That would quietly change behaviour for any caller that edits its list and then only notifies the adapter, which works today because the section reads the same list. So the list is still shared, and I state plainly in the comment on setData that adding or removing through the section changes the list that was passed in. When no list was ever set, adding creates a fresh ArrayList of OrderInfo, so nothing of the caller's is touched in that case.

Removal comes in two forms. removeOrderAt takes a position and returns the removed OrderInfo, or null when the position is outside the list or there is no list. removeOrder takes an order, finds it with indexOf and delegates to removeOrderAt. It returns the position the order held, or -1 when the section does not hold it. indexOf compares with equals, and OrderInfo probably does not override it, so in practice this is identity. That is the right fit: the click listeners hand back the very instance that bindViewHolder captured from the list, so a caller reacting to onSubscribeClick can pass that object straight to removeOrder.

The captured order also brings up a stale click. The row keeps its listeners until it is rebound, so a quick second tap after the removal reports the order again. With the lookup above, removeOrder then returns -1 and changes nothing, so the caller can treat -1 as nothing to animate. I am extending the existing comment about capturing the order as final to say this. I am also extending the comment on the click listeners to say that the section never removes an order on its own, and that the listener decides.

Adding rejects a null order with -1. This is not a general guard. bindViewHolder reads order.icon, order.title and order.des straight off each element, so a null element would fail the first time its row is bound. Refusing it at the point of entry keeps the list bindable. After a successful add the section is always visible, because the list holds at least one order, and the method returns size minus one.

The divider rule in bindViewHolder draws the divider on every row except the last, and gives the last row INVISIBLE. Single-row changes at the end of the list interact with this. Appending D to A, B, C returns 3, and C, now at position 2, needs its divider back, but it is not rebound by an insert at 3. Removing C from A, B, C returns 2, and B becomes last but still shows its divider. The rule itself is right, so I leave its logic alone. Instead I document, on both methods and in the divider comment, that the caller should also rebind the row just before the returned position when the change happened at the end. A middle removal, such as B from A, B, C, returns 1 and leaves A and C with their correct dividers.

When the last remaining order is removed, the section hides itself, header included, because setVisible(false) hides the whole section just as setData does for an empty list. A single-row removal animation does not describe that, since the header row disappears too. The comment on removeOrderAt therefore tells the caller to refresh the whole section when the list ends up empty. Mapping the returned section position to an adapter position is the sectioned adapter's job, which probably already offers a way to do it for sections.

Worked through: with A, B and C set, removeOrder(B) today has no counterpart. Under the new code it returns 1, the list becomes A, C, the section stays visible and getItemCount returns 2. Calling removeOrder(B) again returns -1. removeOrder(A) then returns 0 and removeOrder(C) returns 0, after which the list is empty, the section is hidden and getItemCount is 0, so the lone-header state cannot occur. Starting from a section that never received data, addOrder(A) returns 0, creates the list and makes the section visible.

Beyond the new methods, the class header comment needs updating. It says setData replaces the list and decides visibility, which is still true but no longer the whole story. The setData comment gains the note about the shared list. getItemCount needs no change, since it already counts a null list as zero.

A test should pin down the returned positions for first, middle, last and absent orders, and the null returns from removeOrderAt for -1 and for size. It should check that visibility flips off exactly when the count reaches zero and on after adding to an empty or never-set section, and that addOrder(null) leaves the count unchanged. It should also confirm that a list handed to setData sees the removals, so the sharing stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Shows orders as one section of a sectioned RecyclerView, with a header layout and one row per
  * order. setData replaces the list and decides visibility, and getItemCount and bindViewHolder
- * read that same list. Each bound row fills its image, title, description and button from one
+ * read that same list. addOrder and removeOrder change that list one order at a time, keep the
+ * visibility in step with it and return the row position involved, so a caller can animate a
+ * single row instead of handing over a whole new list. Each bound row fills its image, title,
+ * description and button from one
  * OrderInfo. Button clicks and whole-row clicks are passed to the listener from setListener, if
  * one is set.
  */
@@ -44,12 +47,57 @@
     public void setData(ArrayList<OrderInfo> datas) {
         this.orders = datas;
         // A null or empty list hides the section, header included; a list of three orders shows
-        // it.
+        // it. The list is kept, not copied, so addOrder and removeOrder change the list passed in
+        // here.
         setVisible(orders != null && orders.size() > 0);
     }
 
     public void setListener(OnOrderClickListener mListener) {
         this.listener = mListener;
+    }
+
+    // Appends one order to the end of the section and shows the section. Returns the position the
+    // order now holds, or -1 for a null order, which bindViewHolder could not fill a row from.
+    // The row that was last before the call now needs its divider, so the caller should rebind
+    // the position before the returned one as well as inserting the returned one.
+    public int addOrder(OrderInfo order) {
+        if (order == null) {
+            return -1;
+        }
+        if (orders == null) {
+            orders = new ArrayList<OrderInfo>();
+        }
+        orders.add(order);
+        setVisible(true);
+        return orders.size() - 1;
+    }
+
+    // Removes the order found by equals, as ArrayList.indexOf does, and returns the position it
+    // held, or -1 if the section does not hold it. Passing the order a click listener reported is
+    // the expected use.
+    public int removeOrder(OrderInfo order) {
+        if (orders == null || order == null) {
+            return -1;
+        }
+        int position = orders.indexOf(order);
+        if (position < 0) {
+            return -1;
+        }
+        removeOrderAt(position);
+        return position;
+    }
+
+    // Removes the order at position and returns it, or null if there is no order there. When no
+    // orders are left the section hides, header included, so the caller should refresh the whole
+    // section rather than one row. If the removed row was last, the row before it becomes last
+    // and should be rebound so its divider turns invisible.
+    public OrderInfo removeOrderAt(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        OrderInfo removed = orders.remove(position);
+        setVisible(orders.size() > 0);
+        return removed;
     }
 
     @Override
@@ -72,7 +120,9 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The order is captured as final so the click listeners below report the order this
-        // position held when it was bound.
+        // position held when it was bound. If that order is removed before the row is rebound, a
+        // click still reports it, and passing it to removeOrder then returns -1 and changes
+        // nothing.
         final OrderInfo order = orders.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Glide.with(mActivity).load(order.icon).apply(ImageOptions.loadOptions()).apply(ImageOptions.displayOptions()).into(itemHolder.pic);
@@ -83,14 +133,17 @@
         itemHolder.subscribe.setBackgroundResource(R.drawable.un_order_button_bg);
         itemHolder.subscribe.setText(R.string.menu_order);
         // Every row except the last shows a divider. With three orders, positions 0 and 1 show it
-        // and position 2 gets INVISIBLE, which keeps the divider's space in the layout.
+        // and position 2 gets INVISIBLE, which keeps the divider's space in the layout. Adding or
+        // removing at the end moves the last row, so the row next to that change has to be rebound
+        // for its divider to follow this rule.
         if (position < orders.size() - 1) {
             itemHolder.divider.setVisibility(View.VISIBLE);
         } else {
             itemHolder.divider.setVisibility(View.INVISIBLE);
         }
         // Each bind replaces both click listeners. Each listener checks listener at click time, so
-        // one set after binding still receives the clicks.
+        // one set after binding still receives the clicks. The section never removes an order on
+        // a click by itself; a listener that wants the order gone calls removeOrder.
         itemHolder.subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
